The drag test finds the floating band by taking whichever showing RubberBand happens to come last in the window list. A band left behind by an earlier drag, or a second band created during this one, can therefore be checked instead of the right one, or go unnoticed. A failed run can also leave a band on screen for later tests. The test should insist that exactly one band floats during the drag and none before or after it, and it should clean up any band it leaves.

Right now the test scans Window.getWindows() and keeps the last RubberBand that is showing. It then checks that window's location and, after the release, that it is no longer displayable. The scan never counts. If the adapter opens a fresh band on each mouseDragged call, two bands show after the two drags. The test picks one of them, and if it sits at the expected offset the test passes while the other band stays on screen. The same happens if a band from an earlier drag is still showing. The finally block disposes only the frame. That probably does not reach a band, which most likely is not owned by the frame, so a failing assertion halfway through can leave a band for the next test to pick up.

I want the counting to be explicit. A small static helper that counts the RubberBand windows currently showing keeps the three checks short and identical: none before the first drag, exactly one after the second drag, none after the release. I keep the existing loop that picks the band for the location and displayability checks, because those assertions stay as they are. The count guarantees that the band the loop returns is the only candidate. I considered checking that the picked band is the same object after each drag event. That would tie the test to whether the adapter reuses one window, which is an implementation choice. The count only pins the visible behaviour.

For cleanup, the finally block disposes every RubberBand window it finds, showing or not, before disposing the frame. This runs even when an assertion fails, so later tests in the same JVM start clean. I also update the comment there, because it currently speaks only of the frame. RubberBand is in the same package as the test, so the instanceof check needs no import. The helper returns an int, so no collection imports are needed either.

Here are two examples. Suppose a leftover band from another run is showing at (0, 0). Under the present lines, the location check compares either that band or the new one, depending on window order, and the outcome is luck. With the new lines, the count before the first drag is 1 instead of 0, and the test fails at the right place. Now suppose the adapter creates a band on the drag to (5, 5) and another on the drag to (30, 20), and the release disposes only the second. The present test can pass. The new test sees 2 where it expects 1 after the drags, or 1 where it expects 0 after the release.

The existing assertions are untouched: the band offset of (25, 15), the drop point of (30, 20) from the label's screen origin, the dropped component, and the isDragging states all stay. The new checks only add conditions.

@@ -48,11 +48,15 @@
       Point[] at = {null};
       DragAdapter da = new DragAdapter((c, p) -> { dropped[0] = c; at[0] = p; });
       Point start = label.getLocationOnScreen();
+      // No band floats before the drag begins, so none left from elsewhere can be mistaken for ours.
+      assertEquals(0, countShowingBands());
       da.mouseDragged(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, 0, false));
       // The second drag is 25 right and 15 down from the first, so the band sits at that offset
       // from the label's screen position.
       da.mouseDragged(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 20, 0, false));
       assertTrue(da.isDragging());
+      // Exactly one band floats during the drag: repeated drag events move it rather than open more.
+      assertEquals(1, countShowingBands());
       Window band = null;
       for (Window w : Window.getWindows()) if (w instanceof RubberBand && w.isShowing()) band = w;
       assertEquals(new Point(start.x + 25, start.y + 15), band.getLocation());
@@ -60,8 +64,9 @@
       // (30, 20).
       da.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 20, 1, false));
       assertFalse(da.isDragging());
-      // After the release the band is no longer displayable.
+      // After the release the band is no longer displayable, and no other band is left showing.
       assertFalse(band.isDisplayable());
+      assertEquals(0, countShowingBands());
       assertEquals(label, dropped[0]);
       assertEquals(new Point(start.x + 30, start.y + 20), at[0]);
 
@@ -82,8 +87,17 @@
       assertFalse(Color.RED.equals(pixel(iw, 50, 50)));
       iw.dispose();
     } finally {
-      // Runs even when an assertion fails, so a failing check does not leave the frame open.
+      // Runs even when an assertion fails, so a failing check leaves neither the frame nor a band
+      // open for a later test to pick up.
+      for (Window w : Window.getWindows()) if (w instanceof RubberBand) w.dispose();
       f.dispose();
     }
   }
+
+  /** Counts the RubberBand windows currently showing on screen. */
+  private static int countShowingBands() {
+    int n = 0;
+    for (Window w : Window.getWindows()) if (w instanceof RubberBand && w.isShowing()) n++;
+    return n;
+  }
 }
